The call detail screen always lists every call of a number, so finding the missed calls of someone who rings often means scrolling through everything. Let the user narrow the list by call type: tapping the status line in the list header should offer incoming, outgoing and missed, in any combination, with missed covering whatever the rows already label that way. While some types are hidden, the status line should name the ones shown. The choice should survive reloads and rotation, and confirming with nothing ticked should show everything. A freshly opened screen stays unfiltered.

The screen fills its list in loadCalls, which walks the cursor and ends each step with an unconditional details.add(detail). The row's type is read into the detail, but it only matters later, when the adapter picks a label for it. So the information needed to narrow the list is already loaded for each row, and the user has no way to act on it. For a number with a long history, that makes one kind of call tedious to find.

The first thing to settle is what the types are. The adapter sorts them into three groups: INCOMING_TYPE gets the incoming label, OUTGOING_TYPE gets the outgoing one, and every other value falls through to missed. A filter with different ideas would be confusing, since a rejected call is labelled missed today and would vanish when the user asks for missed calls. I therefore want one mapping from type to group, used by both the row label and the filter. That is typeIndex, which returns 0, 1 or 2, next to typeLabels, which holds the three string resources in the same order.

With that in place, the label expression in getView becomes a lookup in typeLabels through typeIndex. It gives the same result for each type: 1 still reads as incoming, 2 as outgoing, and 3 or 5 as missed. Only the place where the rule is written down changes, and the label and the filter can no longer drift apart.

The filter itself is a boolean array, shownTypes, with one entry per group and all of them true at the start. In loadCalls the add happens only if the entry for the row's group is true. I considered putting the condition into the query's selection instead, but the missed group means everything that is neither incoming nor outgoing, so the SQL would need a negated clause combined with the other two in up to seven ways. The check in the loop is a single line, and the query stays as it is.

I also prefer filtering while details is filled over filtering inside the adapter. The comment at the top of the file says that list position p maps to index p - 1 of details, and that both the adapter and the item handlers read that list. If the adapter hid rows on its own, the handlers would have to translate positions or they would open the wrong call. When details holds exactly what is on screen, the mapping remains true without touching them.

Take a number with five rows of types 1, 2, 3, 3 and 5, newest first. Under the present lines all five land in details, whatever the user is looking for. With only missed ticked, typeIndex gives 0, 1, 2, 2 and 2, the first two rows are skipped, and details holds the last three in the same order. With all three groups ticked, all five are there, just as today.

The user needs a way in. The header already has a status line, statusView, which is looked up in onCreate and has no click listener set there, so a tap on it is a natural place to open the choice. A multiple-choice dialog suits this better than a single choice: its three entries can reuse the labels the rows already carry, and no extra text for showing everything is needed. The buttons can use the platform's own OK and Cancel strings, so no new string resource is needed.

A shortened list must not look like the full history. While at least one group is hidden, showStatus replaces the status text with the labels of the groups that are shown, separated by a comma. To go back, I keep the text the layout gives the view, read once in onCreate before anything overwrites it, and put it back when all three groups are shown. A user who never opens the dialog sees the same status text as now.

The dialog works on a copy of the current choice. The ticks go into the listener's checked array and reach shownTypes only when the user confirms, so Cancel or the back key leaves both the list and the status line alone. Without the copy, a reload caused by a call-log change while the dialog is open could apply half-made ticks, because that reload reads shownTypes too.

Confirming with nothing ticked needs a decision. Taken literally it gives an empty list, which tells the user nothing and looks as if the history had been lost. The status line would also become an empty string, and that line is the thing to tap to undo the choice. I treat it as having no filter, so false, false, false turns into true, true, true, and the layout's status text returns. Choosing a group that simply has no calls is a different case: the list then has no calls, but the status line names the group and can still be tapped, since it sits in the header rather than in a row.

After confirming, the list has to be loaded again. I send message 0 to the activity's handler rather than calling loadCalls directly. The header comment describes DetailHandler as the route that call-log changes already take, and the comment on loadCalls says that the handler checks details and adapter first because onDestroy clears them. Going the same way gives a late tap the same protection without a second guard. Since the choice lives in the activity and not in the message, any later reload, whether from the observer, the receiver or a resume, applies it as well.

Rotation recreates the activity, which would silently reset a plain field to all true. I save the array in onSaveInstanceState and read it back in onCreate, where the status line is also brought up to date. The rows need nothing extra there, because the reload on resume comes after onCreate. A fresh start carries no saved state, so opening the screen from the main call log, which passes the number and name extras, still gives the complete list. I do not store the choice permanently: a filter left over from one number would be surprising when another one is opened.

Two comments would become false. The one at the top of the file says the screen lists every call log row of the number, and it enumerates where reloads come from; it has to mention the chosen types and the filter. The one above loadCalls says details receives every matching row, and it must now say that the type has to be among the shown ones.

A test should insert rows of types 1, 2, 3 and 5 for one number and check that all four are listed at first. It should then tap the status line, leave only missed ticked, confirm, let the main looper run, and expect the rows of types 3 and 5, with the missed label as the status text. Further cases worth pinning are Cancel leaving the list alone, an empty choice bringing back all four rows and the layout's text, and a recreated activity keeping the filter. The label of a type 5 row deserves an assertion of its own, since that lookup moves.

@@ -1,9 +1,11 @@
 /*
- * Lists every call log row of one number, newest first, with buttons to call it, message it and
- * add or open its contact. The number and an optional contact name arrive as extras from the main
+ * Lists the call log rows of one number, newest first, with buttons to call it, message it and
+ * add or open its contact. A tap on the header's status line limits the list to chosen call types.
+ * The number and an optional contact name arrive as extras from the main
  * call log screen. The static details list is filled by loadCalls and read by CallDetailAdapter
  * and the item handlers; list position p maps to index p - 1 because the header takes position 0.
- * Reloads come from each onResume, from DetailReceiver while resumed, and from CallLogObserver,
+ * Reloads come from each onResume, from DetailReceiver while resumed, from FilterListener when a
+ * choice of call types is confirmed, and from CallLogObserver,
  * which funnels call-log changes through DetailHandler after a delay. A contact picked from the
  * action dialog comes back in onActivityResult, which writes its name into the call log rows of
  * the number.
@@ -24,6 +26,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -90,7 +93,40 @@
 	private DetailReceiver phoneReceiver = new DetailReceiver(this, (byte) 0);
 	String TAG = "CalllogDetailActivity";
 
-	// Refills details with every call log row whose number equals this screen's number, newest
+	// Labels of the call types; typeIndex gives the position of a row's type in this array.
+	static final int[] typeLabels = { R.string.calllog_type_incoming,
+			R.string.calllog_type_outgoing, R.string.calllog_type_missed };
+	// Which call types the list shows, by typeIndex; kept across a recreation under the key.
+	boolean[] shownTypes = { true, true, true };
+	private static final String shownTypesKey = "detail_shown_types";
+	// Status line text from the layout, used while no call type is hidden.
+	private CharSequence defaultStatus;
+
+	// Every type other than incoming and outgoing counts as missed.
+	static int typeIndex(int type) {
+		return type == CallLog.Calls.INCOMING_TYPE ? 0
+				: type == CallLog.Calls.OUTGOING_TYPE ? 1 : 2;
+	}
+
+	// Names the shown call types in the status line, or restores its own text if all are shown.
+	final void showStatus() {
+		StringBuilder shown = new StringBuilder();
+		boolean all = true;
+		for (int i = 0; i < typeLabels.length; i++) {
+			if (!shownTypes[i]) {
+				all = false;
+				continue;
+			}
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(getString(typeLabels[i]));
+		}
+		statusView.setText(all ? defaultStatus : shown.toString());
+	}
+
+	// Refills details with the call log rows whose number equals this screen's number and whose
+	// type is among shownTypes, newest
 	// first. The handler checks both details and adapter before calling it, because onDestroy
 	// clears them.
 	final void loadCalls() {
@@ -121,7 +157,9 @@
 						detail.type = type;
 						detail.duration = duration;
 						detail.date = date;
-						details.add(detail);
+						if (shownTypes[typeIndex(type)]) {
+							details.add(detail);
+						}
 					} while (cursor.moveToNext());
 					cursor.close();
 				}
@@ -284,10 +322,23 @@
 		smsButton.setOnClickListener(new SmsClickListener(this));
 
 		statusView = ((TextView) headerView.findViewById(R.id.detail_status));
+		defaultStatus = statusView.getText();
+		statusView.setOnClickListener(new FilterListener(this));
+		// A recreated screen keeps its chosen call types; the reload in onResume applies them.
+		if (savedInstanceState != null && savedInstanceState.getBooleanArray(shownTypesKey) != null) {
+			shownTypes = savedInstanceState.getBooleanArray(shownTypesKey);
+			showStatus();
+		}
 		// Watches the call log URI and its descendants until onDestroy unregisters the observer.
 		observer = new CallLogObserver(this);
 		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI,
 				true, observer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(shownTypesKey, shownTypes);
 	}
 
 	@Override
@@ -455,8 +506,7 @@
 				convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
 			CallDetail detail = (CallDetail) details.get(position);
-			int label = detail.type == CallLog.Calls.INCOMING_TYPE ? R.string.calllog_type_incoming
-					: detail.type == CallLog.Calls.OUTGOING_TYPE ? R.string.calllog_type_outgoing : R.string.calllog_type_missed;
+			int label = typeLabels[typeIndex(detail.type)];
 			// The date text is parsed as milliseconds, so a value that is not a number throws
 			// NumberFormatException here.
 			String when = DateFormat.format("yyyy-MM-dd kk:mm", Long.parseLong(detail.date)).toString();
@@ -570,6 +620,49 @@
 		}
 	}
 
+	/** The status line opens a choice of call types; confirming it filters the list. */
+	static class FilterListener implements View.OnClickListener,
+			DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+		private final CalllogDetailActivity activity;
+		// The ticks in the dialog, a copy of shownTypes so that cancelling changes nothing.
+		private boolean[] checked;
+
+		FilterListener(CalllogDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			checked = activity.shownTypes.clone();
+			String[] labels = new String[typeLabels.length];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = activity.getString(typeLabels[i]);
+			}
+			new AlertDialog.Builder(activity.context)
+					.setMultiChoiceItems(labels, checked, this)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			checked[which] = isChecked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Nothing ticked means no filter rather than an empty list.
+			if (!checked[0] && !checked[1] && !checked[2]) {
+				checked = new boolean[] { true, true, true };
+			}
+			activity.shownTypes = checked;
+			activity.showStatus();
+			// Reloads through the handler, so the guard in handleMessage applies.
+			activity.handler.sendEmptyMessage(0);
+		}
+	}
+
 	static class CancelClickListener implements View.OnClickListener {
 		private final AlertDialog dialog;
 
